When TeamForge refuses to create commit objects, createCommit answers with one line, such as "TeamForge commit creation failed for 2 number of commits". It does not say which commits failed or why. The error TeamForge returned for each commit goes only to a debug log, so anyone reading the result cannot tell which commits still lack a TeamForge object or what to fix.

The NOT_VALID result should keep that summary line first. It should then name each failed commit and give the error TeamForge reported for it, and say when the retry with the integration user also failed. A push with many failures must not flood the output with hundreds of lines.

Today createCommit keeps a plain integer, noOfCommitsFailed. It raises it in two places. The first is when a NOT_VALID creation is not retried. The second is when the retry through the recursive createCommit call comes back NOT_VALID. At the end, a non-zero count becomes a single error-level message through wrapMessage, which is a fixed-size one-element list. The only per-commit trace is the debug line in handleCreationResult, which logs the exception under a generic "Exception was thrown while TeamForge Commit Object %s creation attempt" text. So the cause of the gap is simple: the loop knows which commit failed and holds the Response with the exception, but it keeps only a number.

The fix is to keep one descriptive string per failure where the counter is now. The summary then uses the size of that list, so the count and the details can never disagree. A NOT_VALID result comes only from handleCreationResult finding an exception that is not a connection exception, so inside that branch tfResponse.exception() is always present. I can read the message the same way handleValidationError already does, with exception().get().get().getMessage(). That message can be null, so a small helper falls back to the exception's simple class name and the detail never reads "with error null".

I considered reusing msgComposer.failure and failureWithRetry, since they already take an author, a commit id and an error. But they probably carry validation wording, and the validation path throws their output as rejection text. Creation is a different operation. Mixing the two risks a "validation failed" message for a commit that passed validation and then failed at creation. So I write two plain format strings next to handleCreationResult. They use the same author convention the validation path uses: "integration user" when the author equals integrationUser, and the author value otherwise.

The retry branch needs its own detail. When the original author is rejected and the recursive createCommit with the integration user also returns NOT_VALID, the entry names the commit and the original author. It also carries the original error and says that the integration-user retry failed as well. I do not merge retryResponse.messages into the outer list. That inner response now starts with its own summary, "failed for 1 number of commits", and nesting summaries would make the output confusing. The inner call still logs its own detail at debug level, so that error is not lost. When the retry comes back VALID, TF_DOWN or IGNORE_TF_DOWN, nothing is recorded. That matches the existing rule that only a NOT_VALID retry counts as a failure, and the comment above the call stays true.

The message list is built in a new helper next to the wrapException methods. It starts with the unchanged summary text as an error-level CommitValidationMessage. Then it adds one error-level message per failure, in processing order, which is the reversed order the loop already uses. Unlike wrapMessage, the helper returns an ordinary ArrayList, so a caller that appends to it will not hit UnsupportedOperationException. That is a small improvement, not a contract change.

Flooding is a real concern, because this path also runs for large pushes and for whole specs replayed by the flusher. I cap the listed details at a private constant of ten. Anything beyond the cap folds into one closing line of the form "... and N more commit(s) failed". The summary still carries the full count, so nothing about the total is hidden. I chose a fixed constant rather than tying it to jumboPushThreshold. That threshold decides when a push is big enough to warn about, which is a different question from how many lines of errors are readable.

Take an example: tfCommits [a, b, c] with retryWithIntegrationUser false, where creating b throws a non-connection exception whose message is "Invalid author". The loop processes c, b and a. c and a succeed, and b becomes NOT_VALID. Today the response is NOT_VALID with one message, "TeamForge commit creation failed for 1 number of commits". After the change it is NOT_VALID with that same first message, followed by "TeamForge commit object b creation failed for <b's author> with error Invalid author". If b's author already equals integrationUser, the detail reads "failed for integration user" instead.

Take a second example: twelve commits, each failing with a non-connection exception and retry off. The summary reads "failed for 12 number of commits". It is followed by ten per-commit lines for the first ten processed, which are the last ten in the spec's order, and then "... and 2 more commit(s) failed". Today the same input gives only the summary line.

Several things stay the same. The result code, the summary wording and its position, the VALID path with an empty ArrayList, the queueing branch, the flush rule, and the caches. A queueable failure still parks the remainder and breaks out of the loop. Any NOT_VALID failures recorded before it are still reported, because the final check runs whether or not tfIsDown is set. An empty commit list produces no details and still returns VALID.

Callers keep compiling. CommitObjectSpecificationCreator and the flusher call createCommit and receive the same OperationResponse type. The only observable difference is that a NOT_VALID response now carries more than one message. That difference is exactly what is asked for, and the createCommit Javadoc and the comment above the summary need to say so.

Tests should pin down four things. First, a single non-retried failure yields the summary plus one detail naming the commit id and the exception message. Second, a retried failure whose retry also returns NOT_VALID yields the retry wording with the original author and error. Third, a null exception message falls back to the class name. Fourth, more than ten failures produce exactly ten details and the "more" line with the right remainder. A fifth check worth having is that a success after an earlier failure adds nothing, and that the returned list accepts additions.

One subtle point is the exception accessor. Its static type is whatever the exception wrapper's get() returns. I avoid declaring a typed local and only call getMessage() and getClass() on it, both of which the file already relies on or that every object has. That keeps the helper independent of whether the wrapper exposes an Exception or a Throwable.

The per-detail debug logging inside the message builder replaces nothing. handleCreationResult keeps its own debug line with the stack trace, and the builder only logs the composed detail text. Anyone reading debug output for a recursive retry sees the inner detail logged there, even though the outer response reports the retry line instead.

@@ -57,6 +57,12 @@
      * Results that still get the jumbo-push warning appended in handleValidationResult.
      */
     private static final Set<OperationResult> validationSuccess = EnumSet.of(OperationResult.VALID, OperationResult.IGNORE_TF_DOWN);
+    /**
+     * Upper bound on the per-commit failure details that createCommit lists after its summary
+     * message; further failures are folded into one closing line so a large push does not flood
+     * the output. The summary still carries the full count.
+     */
+    private static final int MAX_REPORTED_CREATION_FAILURES = 10;
     /**
      * Messages for createCommit's repository lookup: both methods return the same text, so the
      * allow-push flag changes only the result code, not the wording.
@@ -148,9 +154,11 @@
 
     /**
      * Creates one TeamForge commit object per entry of commitSpec.tfCommits. Returns the lookup
-     * response when the lookup is not VALID, NOT_VALID with an error message when any commit still
+     * response when the lookup is not VALID, NOT_VALID with error messages when any commit still
      * failed after a possible retry, and otherwise VALID with no messages; an empty commit list
-     * skips the loop, flushes the queue and returns VALID.
+     * skips the loop, flushes the queue and returns VALID. A NOT_VALID response starts with the
+     * failure count and then names each failed commit with the error TeamForge gave for it, up to
+     * MAX_REPORTED_CREATION_FAILURES entries followed by one line for the rest.
      */
     @Override
     public OperationResponse createCommit(UpdateCommitSpecification commitSpec) {
@@ -168,7 +176,9 @@
         }
 
         boolean tfIsDown = false;
-        int noOfCommitsFailed = 0;
+        // One entry per failed commit, in processing order, naming the commit and TeamForge's
+        // error; its size is the failure count.
+        List<String> failureDetails = new ArrayList<>();
         // Lists.reverse gives a reversed view, so for [a, b, c] the calls go to c, then b, then a.
         List<PrivateApi.CommitSpecification> reversed = Lists.reverse(commitSpec.tfCommits);
         PeekingIterator<PrivateApi.CommitSpecification> commitsIt =
@@ -194,6 +204,9 @@
                 tfIsDown = true;
                 break;
             } else if (OperationResult.NOT_VALID.equals(result)) {
+                // NOT_VALID comes only from a response that carries an exception, so the error
+                // text is always available here.
+                String errorDescription = describeCreationError(tfResponse);
                 if (shouldRetryWithIntegrationUser(commitSpec, repoTfCommit)) {
                     PrivateApi.CommitSpecification.Builder builder = new PrivateApi.CommitSpecification.Builder(repoTfCommit);
                     builder.setAuthor(integrationUser);
@@ -205,10 +218,12 @@
                     // is counted as a failure here.
                     OperationResponse retryResponse = createCommit(newCommitSpec);
                     if (OperationResult.NOT_VALID.equals(retryResponse.result)) {
-                        noOfCommitsFailed++;
+                        // The inner response carries its own summary line, so only one detail
+                        // naming the original author and error is recorded here.
+                        failureDetails.add(creationFailureWithRetryDetail(tfCommit, errorDescription));
                     }
                 } else {
-                    noOfCommitsFailed++;
+                    failureDetails.add(creationFailureDetail(repoTfCommit, errorDescription));
                 }
             }
 
@@ -222,12 +237,13 @@
             flushQueue();
         }
 
-        if (noOfCommitsFailed > 0) {
+        if (!failureDetails.isEmpty()) {
             // Two failures, for example, give "TeamForge commit creation failed for 2 number of
-            // commits", returned as a single error-level message.
-            String message = String.format("TeamForge commit creation failed for %d number of commits", noOfCommitsFailed);
+            // commits" as the first error-level message, followed by one error-level message per
+            // failed commit.
+            String message = String.format("TeamForge commit creation failed for %d number of commits", failureDetails.size());
             LOG.debug(message);
-            return new OperationResponse(OperationResult.NOT_VALID, wrapMessage(message, true));
+            return new OperationResponse(OperationResult.NOT_VALID, creationFailureMessages(message, failureDetails));
         }
 
         return new OperationResponse(OperationResult.VALID, new ArrayList<CommitValidationMessage>());
@@ -458,6 +474,34 @@
     }
 
     /**
+     * Reads the error text of a failed creation attempt. Falls back to the exception class name
+     * when the exception carries no message. Only called for responses that hold an exception.
+     */
+    private String describeCreationError(Response<String> response) {
+        String message = response.exception().get().get().getMessage();
+        if (Strings.isNullOrEmpty(message)) {
+            return response.exception().get().get().getClass().getSimpleName();
+        }
+
+        return message;
+    }
+
+    /**
+     * Names the author as "integration user" when that user made the failing attempt, otherwise by
+     * the author value itself, as the validation messages do.
+     */
+    private String creationFailureDetail(PrivateApi.CommitSpecification tfCommit, String errorDescription) {
+        String author = this.integrationUser.equals(tfCommit.author) ? "integration user" : tfCommit.author;
+        return String.format("TeamForge commit object %s creation failed for %s with error %s",
+                tfCommit.commitId, author, errorDescription);
+    }
+
+    private String creationFailureWithRetryDetail(PrivateApi.CommitSpecification tfCommit, String errorDescription) {
+        return String.format("TeamForge commit object %s creation failed for %s with error %s, and the retry with integration user failed as well",
+                tfCommit.commitId, tfCommit.author, errorDescription);
+    }
+
+    /**
      * The retry error comes first as an error-level message, followed by the messages of the inner
      * rejection.
      */
@@ -470,6 +514,28 @@
 
     private CommitValidationException wrapException(String message) {
         return new CommitValidationException("Rejected by TeamForge", wrapMessage(message, true));
+    }
+
+    /**
+     * The summary comes first, followed by at most MAX_REPORTED_CREATION_FAILURES details and, when
+     * more commits failed, one line with the number left out. All messages are error-level and the
+     * returned list can be extended.
+     */
+    private List<CommitValidationMessage> creationFailureMessages(String summary, List<String> failureDetails) {
+        List<CommitValidationMessage> messages = new ArrayList<>();
+        messages.add(new CommitValidationMessage(summary, true));
+        int reported = Math.min(failureDetails.size(), MAX_REPORTED_CREATION_FAILURES);
+        for (String detail : failureDetails.subList(0, reported)) {
+            LOG.debug(detail);
+            messages.add(new CommitValidationMessage(detail, true));
+        }
+
+        if (failureDetails.size() > reported) {
+            String rest = String.format("... and %d more commit(s) failed", failureDetails.size() - reported);
+            messages.add(new CommitValidationMessage(rest, true));
+        }
+
+        return messages;
     }
 
     /**
